On the complaint list, the accept button on a pending row can be tapped any number of times. Every tap opens the reconciliation screen again and sends another status update for the same complaint. Nothing on the row shows that the update has already gone out.

Once a complaint's update has been sent, its button should be disabled, and a second update for it should not be sent. The row should also keep that state after it scrolls away and back. If the request times out, the button should become usable again so the user can retry.

Today getView gives each row's button a fresh click listener. The listener starts PeaceDataActivity with the complaint code and then calls changeComplaint, which builds a ComplaintRequest with the code and the fixed value "1" and fires it. The listener has no memory. If the user returns from the opened screen, or just taps twice quickly, the same update is sent again, and a second copy of the screen is stacked on top. The button looks exactly the same before and after the update has been sent, so the user has no sign that anything happened.

The adapter needs a record of which complaints it has already sent an update for. A set of complaint codes held by the adapter fits this well. The code is the identity the request itself uses, and rows are rebuilt by position from data that the fragments replace through notifyDataChanged. A flag on the ViewHolder would not work, because holders are recycled across rows. A flag on the bean row objects would be lost whenever the caller hands in a freshly loaded list. Keyed by code, the state follows the complaint, not the view or the list instance.

In getView the visibility block already runs on every bind and resets recycled rows through its else branch. I add the enabled state next to it the same way: setEnabled(!acceptedCodes.contains(code)) on every bind. A recycled view that last showed an accepted complaint is then enabled again for a fresh one, and the other way round. Visibility itself does not change. The button still appears only for the "待和解" label together with department type "D00003", and stays INVISIBLE otherwise.

Inside onClick I disable the clicked view at once. The row is not rebound until the adapter is next notified or the row is scrolled away and back, so without this the button would keep looking tappable until then. I also return early if the code is already recorded. That covers a second click event that arrives before the first has taken effect. In changeComplaint, Set.add doubles as the test: if the code was already present, nothing is sent. That makes the "once per complaint" rule hold even if changeComplaint were reached some other way.

The harder part is the retry on timeout. The shared handler field gets only the Message, and a 520 reply carries nothing that says which complaint it was for. So the shared handler cannot know which code to forget. I considered clearing the whole set on any 520. That would re-enable rows whose requests actually succeeded, so I reject it. Instead each request gets its own small Handler subclass that holds the code it was created for. On 520 it removes that code and calls PendingAdapter.this.notifyDataSetChanged() so the row rebinds as enabled. Then, for every message, it passes the message on to the existing handler. That keeps the current behaviour intact: a 300 reply is still logged and parsed, and a 520 still shows the "登录超时" toast. I qualify the outer call on purpose, so it clearly targets the adapter's no-argument BaseAdapter method and not the overload that takes a bean.

ComplaintRequest's first parameter is probably declared as Handler, since the existing anonymous Handler is passed there. A Handler subclass should therefore be accepted unchanged. That still has to be checked against the request class. The per-request handler is created on the main thread from a click, so it uses the main looper just as the field does today.

I keep the shared handler field as it is. It is package-visible, and it still does all the reply handling. The new class only adds the bookkeeping in front of it, so the comment describing the 300 and 520 cases stays accurate. The comment above the listener stays true as well, and I add a short one explaining why the enabled state is reset on every bind.

An example: a pending row with code A, first tap. Today the screen opens and one request with (A, "1") is sent. A second tap opens the screen again and sends a second identical request. With the change, the first tap disables the button, opens the screen, records A and sends one request. A second tap cannot fire, because the button is disabled. If the list scrolls and the row is rebound, contains(A) is true, so the button stays disabled.

Second example: the request for A comes back with what equal to 520. Today only the toast appears. With the change, A is removed from the set, the adapter is notified, the row rebinds with the button enabled, and the same toast appears. The next tap sends a new request. If the reply is 300, A stays recorded and the button stays disabled for as long as this adapter lives.

A few edge cases. Any reply other than 300 or 520 leaves the code recorded. The shared handler ignores such replies today, and I do not want to invent a meaning for them. A null complaint code behaves like any other value, since HashSet accepts null. When the fragments hand in a new list through notifyDataChanged or notifyDataSetChanged(bean), the set is kept on purpose. If the server has not yet moved the complaint out of the pending list, it should still not be offered for a second update. The set is per adapter instance, so a recreated fragment starts fresh. That seems acceptable, because by then the list is probably reloaded from the server.

The fragments need no changes. PendingFragment still calls notifyDataChanged(mData, mType), and ProcessedFragment passes an empty label, so its buttons stay invisible whatever their enabled state is.

A test should check four things. Two clicks on one row produce exactly one ComplaintRequest. Rebinding a recorded code leaves the button disabled. A recycled holder is re-enabled for an unrecorded code. A 520 reply for code A re-enables A's row and still shows the toast, while a 300 reply keeps it disabled.

@@ -30,12 +30,21 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendingAdapter extends BaseAdapter {
 
     private static final String TAG = PendingAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private Activity activity;
     private ComplaintListRenponse.ComplaintListBean data;
+
+    /**
+     * Codes of complaints whose status update has been sent from this adapter. Their button stays
+     * disabled so the update is not sent twice; a request that times out takes its code out again.
+     */
+    private final Set<String> acceptedCodes = new HashSet<String>();
 
     public PendingAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -95,12 +104,20 @@
         } else {
             holder.btn.setVisibility(View.INVISIBLE);
         }
+        // The enabled state is reset on every bind as well, so a recycled row does not keep the
+        // state of the complaint it showed before.
+        holder.btn.setEnabled(!acceptedCodes.contains(info.getAppe_Code()));
         // A new listener is attached on each bind so that the captured info always matches the row
         // currently shown.
         holder.btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // A second tap arriving before the row is rebound does nothing.
+                if (acceptedCodes.contains(info.getAppe_Code())) {
+                    return;
+                }
+                arg0.setEnabled(false);
                 Intent intent = new Intent(activity, PeaceDataActivity.class);
                 intent.putExtra("strAppe_Code", info.getAppe_Code());
                 activity.startActivity(intent);
@@ -113,8 +130,12 @@
     }
 
     private void changeComplaint(String code) {
+        // Each complaint's update is sent at most once until its request times out.
+        if (!acceptedCodes.add(code)) {
+            return;
+        }
         ComplaintRequest csr = new ComplaintRequest(
-                handler, code, "1");
+                new ComplaintHandler(code), code, "1");
         csr.getSOAPResponse();
     }
 
@@ -143,6 +164,28 @@
 
         ;
     };
+
+    /**
+     * Reply handler for a single status update. It remembers which complaint the request was for,
+     * so a 520 reply can re-enable that row's button, and then passes every reply on to handler.
+     */
+    private class ComplaintHandler extends Handler {
+
+        private final String code;
+
+        ComplaintHandler(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 520) {
+                acceptedCodes.remove(code);
+                PendingAdapter.this.notifyDataSetChanged();
+            }
+            handler.handleMessage(msg);
+        }
+    }
 
     private View createView() {
         // Inflating with a null parent means the row root's layout parameters are not resolved
